The side-by-side row handling and the full-tab branch of `addWidgets` lean on `!!` assertions over nullable properties that an earlier line has already checked. The reader must prove each time that the value cannot have changed since the check, and the steps that place a widget in a row are written out twice. Make both places work on values the compiler knows to be non-null, and state the row placement steps once. The resulting pages must stay as they are: same views, order, ids, spacers and fragment tags.

`addWidgetWithSpan` checks `spannedWidgetsContainer` for null, assigns a new `LinearLayout` to it, and then reads the same property again for every following step. Because it is a mutable property of the class, Kotlin cannot smart-cast it, so the code asserts with `!!` when it sets the id, when it adds the group, and again in the else branch for the spacer and the group. None of these assertions should fail on a normal pass, but each one asks the reader to confirm that nothing has reset the property in between.

The full-tab branch of `addWidgets` has the same habit. It tests `widgets[0].widget.fullTabView != null` and then reads the property a second time with `!!`. The check and the use are therefore two separate reads, and the code is only right if both give the same answer. Whether `fullTabView` is a stored value or computed on each read is up to the widget, and this branch should not have to depend on that.

The direct remedy is to read each nullable value once into a local `val` and let the null check narrow it. In the row code, `openRow` holds the property as it is on entry, and `newRow` holds the freshly built layout, which is non-null by construction. The property is still assigned, because the next call has to find the open row there, but it is no longer the handle used for building. I considered wrapping the branches in `?.let` with an elvis fallback, but two sizeable branches read better as a plain if and else.

With a non-null row at hand, the duplicated steps can be shared. Both branches create the weighted container, apply the lock overlay if needed, add the container to the row and queue the fragment. I move these into a private `addWidgetToRow` that takes a `LinearLayout`, so its signature says that a row must exist. The parts that differ stay in the branches: the spacer below a new row, the 8dp view between neighbours, and the closing of an ungrouped row.

Order needs care here. The new row must be attached before its first widget is placed, and the vertical spacer must go into the root after that, as it does now. The row id still comes from the layout's own `hashCode()`, and the property is set right after the id. The container id, the fragment and the tag given to `fragmentTransaction` keep their present values, and the `?.` on the transaction stays, so a missing transaction is still skipped silently.

Take two ungrouped span-1 widgets, A and B, with no open row. Today the first call finds null, stores a row and reaches it through `!!` to add A; the second call asserts twice more to add the 8dp spacer and B, then clears the property. Under the new lines the first call sees `openRow` as null and adds A to `newRow`, and the second call sees `openRow` as that same layout, adds the spacer and B, and clears the property. The row holds A, spacer, B in both cases.

For the full-tab branch, `singleOrNull()` returns the element only when the list has exactly one, which matches `widgets.size == 1`. An empty list or a list of two gives null and falls through to the ordinary path, as now. A single widget whose `fullTabView` is null also falls through. A single widget with a full-tab fragment enters the branch, and the instance that was checked is the one that is cached and shown. If a getter returned null on a second read, the present code would throw; with one read, that case cannot arise.

A test should pin the row's children for one, two and three ungrouped span-1 widgets, and for three in one group, where the row stays open. It should also pass lists of zero, one and two entries whose widgets have a full-tab fragment, and check that only the single entry uses `fl_fragment_container`. A fake widget that counts reads of `fullTabView` would show that the check and the use share one value.

@@ -202,8 +202,9 @@
      * horizontally, so any number of consecutive span-1 group widgets share it.
      */
     private fun addWidgetWithSpan(feature: Feature, widget: DashboardWidget<*, *>, isGroupWidget: Boolean) {
-        if (spannedWidgetsContainer == null) {
-            spannedWidgetsContainer = LinearLayout(viewContext).apply {
+        val openRow = spannedWidgetsContainer
+        if (openRow == null) {
+            val newRow = LinearLayout(viewContext).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -222,7 +223,8 @@
             }
 
             // Gives the row a non-zero id taken from its own hashCode.
-            spannedWidgetsContainer!!.id = spannedWidgetsContainer.hashCode()
+            newRow.id = newRow.hashCode()
+            spannedWidgetsContainer = newRow
             // Group rows are wrapped in a horizontal scroll view that fills the viewport; with
             // clipping off, widget content can draw beyond the padding.
             if (isGroupWidget) {
@@ -235,16 +237,13 @@
                     isHorizontalScrollBarEnabled = false
                     clipToPadding = false
                     clipChildren = false
-                    addView(spannedWidgetsContainer)
+                    addView(newRow)
                 }
                 containerViewGroup.addView(horizontalScrollView)
             } else {
-                containerViewGroup.addView(spannedWidgetsContainer)
-            }
-            val group = createContainerForWidget(widget, true)
-            makeFeaturePrivacyLockedIfNeeded(feature, widget, group)
-            spannedWidgetsContainer!!.addView(group)
-            fragmentTransaction?.add(widget.hashCode(), widget, widget.widgetUniqueTag)
+                containerViewGroup.addView(newRow)
+            }
+            addWidgetToRow(newRow, feature, widget)
             // The spacer goes into the root right after the row, so it stays below the row even
             // though later widgets are appended to the row itself.
             containerViewGroup.addView(generateDividerView(isFirst = false, isInGroup = false))
@@ -253,12 +252,9 @@
             val view = View(viewContext).apply {
                 layoutParams = ViewGroup.LayoutParams(UIUtils.dpToPx(8), UIUtils.dpToPx(8))
             }
-            spannedWidgetsContainer!!.addView(view)
-
-            val group = createContainerForWidget(widget, true)
-            makeFeaturePrivacyLockedIfNeeded(feature, widget, group)
-            spannedWidgetsContainer!!.addView(group)
-            fragmentTransaction?.add(widget.hashCode(), widget, widget.widgetUniqueTag)
+            openRow.addView(view)
+
+            addWidgetToRow(openRow, feature, widget)
             // Closing the row after the second widget pairs non-group widgets: A and B share a
             // row, and C starts a new one.
             if (!isGroupWidget) {
@@ -267,17 +263,28 @@
         }
     }
 
+    /**
+     * Puts the widget into the given row as an equally weighted cell, with the lock overlay if
+     * needed, and queues its fragment on the shared transaction.
+     */
+    private fun addWidgetToRow(row: LinearLayout, feature: Feature, widget: DashboardWidget<*, *>) {
+        val group = createContainerForWidget(widget, true)
+        makeFeaturePrivacyLockedIfNeeded(feature, widget, group)
+        row.addView(group)
+        fragmentTransaction?.add(widget.hashCode(), widget, widget.widgetUniqueTag)
+    }
+
     override fun addWidgets(widgets: List<WidgetWithFeature>) {
         // A lone widget with a full-tab view replaces the whole list and gets its own immediate
         // transaction, not the shared one.
-        if (widgets.size == 1 && widgets[0].widget.fullTabView != null) {
-            val widget = widgets[0].widget
-            val fullTabView = widget.fullTabView!!
+        val loneWidget = widgets.singleOrNull()?.widget
+        val fullTabView = loneWidget?.fullTabView
+        if (loneWidget != null && fullTabView != null) {
             cachedWidgets.add(fullTabView)
             binding.flFragmentContainer.setVisible()
             binding.scrollview.setGone()
             fragmentManager.beginTransaction()
-                .add(R.id.fl_fragment_container, fullTabView, widget.widgetUniqueTag)
+                .add(R.id.fl_fragment_container, fullTabView, loneWidget.widgetUniqueTag)
                 .commitAllowingStateLoss()
             return
         }
